Every way a payment report request can end repeats the same "hide the loading indicator, then switch the view to its next state" work in two separate inline callbacks. The success callback also fetches the view over and over and spells out the null-or-empty check inline. This makes the subscription hard to read, and a future outcome could easily forget to clear the spinner. Each outcome should go through one shared step that clears loading, and the emptiness rule should read as a named condition. The visible behaviour and the order of view calls must not change.

Today `loadPaymentReports` builds one long subscription with two inline lambdas. The success lambda calls `getView().hideLoading()` and reads `response.getPaymentReports()` into a local list. It checks `list != null && list.size() > 0`. Then it calls `getView()` again to reach either `showPaymentReports(startDate,endDate,response)` or `showEmptyState()`. The error lambda repeats `getView().hideLoading()` and calls `getView().showError(throwable)`. The rule "loading is cleared on both outcomes" depends on two copies of the same call staying in sync, and a comment is the only thing that explains it.

I want one private step that hides the loading indicator and hands back the view for the next transition. Both outcomes will start with it. Returning the `PaymentsReportsView` keeps the call sites short: the success path stores it once in a local, and the error path chains `showError` on it directly. The emptiness test becomes a small static `hasReports` predicate. The error lambda becomes a method reference, `this::onPaymentReportsError`, so the subscribe call reads as "on result do this, on failure do that".

I considered two alternatives. One is moving the spinner handling into the Rx chain with `doOnTerminate`. In RxJava 1 that runs only on completion or error, which comes after `onNext`. On the success path, `showPaymentReports` would then run before `hideLoading`, and that changes the order the view sees. The other is folding the status check in `flatMap` into a ternary. That would tangle generic inference around `Observable.just` and `Observable.error` for little gain. I leave `flatMap` as it is. The response type also stays inferred, because the success handling remains a lambda and never needs to name it.

The order of view calls does not change. On success the view still gets `hideLoading` first, then exactly one of `showPaymentReports` or `showEmptyState`. On error it still gets `hideLoading` then `showError`, and this includes the `ApiException` built from a false status. `hasReports` returns `reports != null && !reports.isEmpty()`, which is equivalent to the current `list != null && list.size() > 0`. One small difference is that `getView()` is now called once per outcome instead of twice. On the main thread, within a single callback, it probably returns the same attached view both times, so nothing the view can observe differs.

Two examples. First, a successful response whose `getPaymentReports()` holds two reports, for the range "2020-01-01" to "2020-01-31". Today the view gets `hideLoading()` then `showPaymentReports("2020-01-01","2020-01-31",response)`. After the change it gets the same two calls in the same order, through `finishLoading()` and the stored view. Second, a response whose status is false. `flatMap` turns it into an `ApiException`, the error callback runs, and both before and after the change the view sees `hideLoading()` then `showError(exception)`. A successful response with an empty list still ends in `hideLoading()` then `showEmptyState()`, and so does one with a null list.

The shared step and the error handler get short doc comments, so the guarantee that loading is always cleared moves from an inline comment onto the method that enforces it. I also add a sentence to the header comment to say the same. The `List` import stays in use because `hasReports` takes a `List<PaymentReport>`. Callers keep the same signature: the activity still calls `loadPaymentReports(startDate, endDate)` and the factory still calls the package-private constructor.

A presenter test with a mocked view and `DataManager` should pin down the call order for each outcome: non-empty list, empty list, null list, false status and a raw thrown error. In every case `hideLoading` should be verified to come before the final state call, and exactly one state call should happen. The test should also check that `showPaymentReports` receives the original start and end dates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads payment reports for a date range and moves the view through its loading, result, empty and
- * error states. loadPaymentReports fetches from the DataManager on the io scheduler and turns a
+ * error states. Every outcome clears the loading indicator through one shared step before the
+ * view moves to its next state. loadPaymentReports fetches from the DataManager on the io scheduler and turns a
  * false status into an ApiException. It then switches to the main thread to update the view. The
  * subscription is registered through addSubscription on the base presenter.
  */
@@ -45,21 +46,37 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            getView().hideLoading();
-                            List<PaymentReport> list = response.getPaymentReports();
+                            PaymentsReportsView view = finishLoading();
                             // A null or empty list goes to showEmptyState instead; for example, a
                             // successful response with zero reports shows the empty state, not an
                             // empty list.
-                            if (list != null && list.size() > 0) {
-                                getView().showPaymentReports(startDate,endDate,response);
+                            if (hasReports(response.getPaymentReports())) {
+                                view.showPaymentReports(startDate,endDate,response);
                             } else {
-                                getView().showEmptyState();
+                                view.showEmptyState();
                             }
-                        }, throwable -> {
-                            // Errors, including the ApiException built from a false status, also
-                            // hide the loading indicator first, so it is cleared on both outcomes.
-                            getView().hideLoading();
-                            getView().showError(throwable);
-                        }));
+                        }, this::onPaymentReportsError));
+    }
+
+    /**
+     * Hides the loading indicator and returns the view so the caller can move it to its next
+     * state. Every outcome of a request, success or error, passes through here first.
+     */
+    private PaymentsReportsView finishLoading() {
+        PaymentsReportsView view = getView();
+        view.hideLoading();
+        return view;
+    }
+
+    private static boolean hasReports(List<PaymentReport> reports) {
+        return reports != null && !reports.isEmpty();
+    }
+
+    /**
+     * Errors, including the ApiException built from a false status, also hide the loading
+     * indicator first, so it is cleared on both outcomes.
+     */
+    private void onPaymentReportsError(Throwable throwable) {
+        finishLoading().showError(throwable);
     }
 }
